The helper that serializes the Optional fields of the client API DTOs covers Optional, OptionalInt and an Optional holding an Optional. It has nothing for OptionalLong or OptionalDouble. A DTO with a long or double optional field, such as a counter or a measured value, therefore has no way to keep its unset, empty and value states through Java serialization. The stream format should be extended to both types in the same three-state form already used for OptionalInt. The existing fields must read and write exactly as they do now, so saved streams stay compatible.

The class gives each DTO a pair of static calls per Optional field. Each write emits one state byte: 0 for a null field, 1 for an empty one, 2 for a present one, followed by the payload. Each read reverses this. The plain Optional writes its payload with writeObject. The OptionalInt variant writes a raw int with writeInt. The nested variant writes the inner Optional as a second state byte plus payload. Many DTOs in the package rely on this: several read OptionalInt counters with readInt, and three task classes use writeNested and readNested for their id fields.

The gap is the two other primitive optionals in java.util. OptionalLong and OptionalDouble are not Serializable either. A DTO holding one cannot hand it to write(out, Optional) because the types are unrelated. Its only choices are its own ad hoc encoding or a conversion to Optional of Long or Double. The conversion would also change the stream, since the value would then go through writeObject as a boxed object instead of raw bytes. The class is meant to be the one place where this encoding lives, so it should offer both types directly.

The obvious route is to copy the OptionalInt pair twice. Each read method today repeats the same block: read one byte with in.read(), switch on it, map -1 and UNSET to null, and throw a StreamCorruptedException with "Invalid Optional field state " plus the byte in the default branch. With two more types that block would appear five times. That is five copies of the rule that the end of custom data counts as unset, and five copies of the error text, which are easy to let drift. I therefore want one private helper that reads the state byte, turns -1 into UNSET, rejects anything outside 0 to 2 with the same exception and message, and returns the state. Every read then switches on the returned value. It handles UNSET and EMPTY explicitly and leaves the payload read to the default branch, which can only be VALUE once the helper has validated the byte.

I keep the three write methods as they are and write the new ones in the same shape. A write-side helper would need both the null check and the presence test. Those are different method calls on four unrelated types, so a shared helper would need either a boolean pair or a functional argument. Either one makes the writes harder to read than the three-way if they use now. The duplication that matters sits on the read side, where validation and the end-of-data rule live.

ObjectInputStream.read() inside custom data returns either -1 at the end of the block data or a value from 0 to 255. So the helper only has to compare the value against VALUE after handling -1. Any byte from 3 upward produces the same StreamCorruptedException as today, with the same text. A byte of 7, for example, fails now with "Invalid Optional field state 7" and will fail with exactly that message afterwards. Bytes 0, 1 and 2 lead to the same results as before.

The end-of-data case needs care, because the read javadoc promises it. A DTO written before a field was added has no byte for it. in.read() then returns -1, and today the switch maps that to null. In the new code the helper returns UNSET for -1, and every read maps UNSET to null. A late field therefore still comes back unset in all five read methods, including the two new ones. The javadoc sentence stays true and needs no change.

For the new types the payload mirrors the int case. OptionalLong writes its value with writeLong and reads it with readLong. OptionalDouble uses writeDouble and readDouble. Take a field holding OptionalLong.of(5). It produces the byte 2 followed by the eight bytes of the long 5, and reading that back gives OptionalLong.of(5). OptionalLong.empty() produces the single byte 1 and reads back as OptionalLong.empty(). A null field produces 0 and reads back as null. OptionalDouble.of(2.5) becomes 2 followed by the eight bytes of 2.5. NaN and infinities survive because writeDouble stores the bit pattern given by Double.doubleToLongBits.

The new methods stay package-private, like the OptionalInt pair, because only DTOs in this package would call them. The write overloads take OptionalLong and OptionalDouble as their second parameter. They sit beside write(out, Optional<?>) and write(out, OptionalInt) without any ambiguity for callers passing typed fields. Only a bare null literal would be ambiguous, and that is already the case with the two existing overloads. The readers need distinct names, since they differ only in return type, so they follow readInt as readLong and readDouble.

Existing callers keep working unchanged. read still returns Optional<T> with the same unchecked cast. readInt still returns OptionalInt and declares only IOException. readNested still calls read for the inner value after the state byte 2. The signatures are untouched, so every DTO call compiles and behaves as before. The stream layout of existing fields is byte for byte the same, which matters because serialized DTOs may be stored or sent between client and server.

The class javadoc currently describes only OptionalInt with an int payload. I will extend that sentence to OptionalLong and OptionalDouble with their long and double payloads, so that the documented format matches what the class writes. The two new imports from java.util are the only other supporting change.

A test should round-trip all three states of both new types, plus a present value of zero. Zero matters because the state byte, not the payload, must carry presence. For doubles it should also cover NaN and negative zero. It should pin down the end-of-data behaviour by reading a new-type field from a stream whose custom data has already ended, expecting null. It should also feed a state byte of 3 into each read method and expect a StreamCorruptedException naming that state. A byte-level check that OptionalLong.of(5) produces exactly nine bytes, 2 followed by a long, would guard the format against accidental change.

What stays deliberately out of scope is any change to how the nested form or the object payload is written. Those belong to DTOs already in use and to streams that may already exist.

@@ -5,7 +5,9 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Java serialization of the Optional fields of the client API DTOs in this package and in the
@@ -15,8 +17,9 @@
  * Every field keeps its three states: unset (null) is written as the byte 0, empty as 1, and a
  * value as 2 followed by the value as an object.
  * <p>
- * An OptionalInt field is written the same way with its value as an int, and an Optional that holds
- * an Optional writes the inner one as a field of its own after the state 2.
+ * An OptionalInt, OptionalLong or OptionalDouble field is written the same way with its value as an
+ * int, a long or a double respectively, and an Optional that holds an Optional writes the inner one
+ * as a field of its own after the state 2.
  */
 public final class OptionalFields {
 
@@ -25,6 +28,21 @@
     private static final int VALUE = 2;
 
     private OptionalFields() {
+    }
+
+    /**
+     * Reads the state byte of a field. The end of the custom data reads as unset, and any byte other
+     * than a known state is rejected.
+     */
+    private static int readState(ObjectInputStream in) throws IOException {
+        int state = in.read();
+        if (state == -1) {
+            return UNSET;
+        }
+        if (state > VALUE) {
+            throw new StreamCorruptedException("Invalid Optional field state " + state);
+        }
+        return state;
     }
 
     public static void write(ObjectOutputStream out, Optional<?> value) throws IOException {
@@ -44,17 +62,13 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> Optional<T> read(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        int state = in.read();
-        switch (state) {
-            case -1:
+        switch (readState(in)) {
             case UNSET:
                 return null;
             case EMPTY:
                 return Optional.empty();
-            case VALUE:
+            default:
                 return Optional.of((T) in.readObject());
-            default:
-                throw new StreamCorruptedException("Invalid Optional field state " + state);
         }
     }
 
@@ -70,17 +84,57 @@
     }
 
     static OptionalInt readInt(ObjectInputStream in) throws IOException {
-        int state = in.read();
-        switch (state) {
-            case -1:
+        switch (readState(in)) {
             case UNSET:
                 return null;
             case EMPTY:
                 return OptionalInt.empty();
-            case VALUE:
+            default:
                 return OptionalInt.of(in.readInt());
+        }
+    }
+
+    static void write(ObjectOutputStream out, OptionalLong value) throws IOException {
+        if (value == null) {
+            out.writeByte(UNSET);
+        } else if (value.isPresent()) {
+            out.writeByte(VALUE);
+            out.writeLong(value.getAsLong());
+        } else {
+            out.writeByte(EMPTY);
+        }
+    }
+
+    static OptionalLong readLong(ObjectInputStream in) throws IOException {
+        switch (readState(in)) {
+            case UNSET:
+                return null;
+            case EMPTY:
+                return OptionalLong.empty();
             default:
-                throw new StreamCorruptedException("Invalid Optional field state " + state);
+                return OptionalLong.of(in.readLong());
+        }
+    }
+
+    static void write(ObjectOutputStream out, OptionalDouble value) throws IOException {
+        if (value == null) {
+            out.writeByte(UNSET);
+        } else if (value.isPresent()) {
+            out.writeByte(VALUE);
+            out.writeDouble(value.getAsDouble());
+        } else {
+            out.writeByte(EMPTY);
+        }
+    }
+
+    static OptionalDouble readDouble(ObjectInputStream in) throws IOException {
+        switch (readState(in)) {
+            case UNSET:
+                return null;
+            case EMPTY:
+                return OptionalDouble.empty();
+            default:
+                return OptionalDouble.of(in.readDouble());
         }
     }
 
@@ -96,17 +150,13 @@
     }
 
     static <T> Optional<Optional<T>> readNested(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        int state = in.read();
-        switch (state) {
-            case -1:
+        switch (readState(in)) {
             case UNSET:
                 return null;
             case EMPTY:
                 return Optional.empty();
-            case VALUE:
+            default:
                 return Optional.of(read(in));
-            default:
-                throw new StreamCorruptedException("Invalid Optional field state " + state);
         }
     }
 }
